The three branches that forward draft items to a downstream collector give their builder no say in which kinds of item pass. The filtering branch always keeps clips and feed posts, and the two chunking branches always forward everything. A consumer that wants only one kind has to sift the output itself, and after chunking that leaves unevenly filled chunks.

Let whoever builds the collector choose the item types for any of these three branches, with selection happening before chunking. Making such a choice for any other branch should be refused at construction. Collectors built as today must behave exactly as they do now.

The need shows in what each forwarding branch does with its input on first entry. Case 2 walks the list and keeps an item when its itemType is ClipsItemType.CLIPS or ClipsItemType.FEED_POST. Cases 1 and 3 hand the whole value to ListUtils5.chunk, with sizes 23 and 24. The constructor takes only a delegate and a switch index, so the choice of item types is fixed by the branch and nobody building the collector can influence it.

For case 2 this is merely inconvenient: a consumer that wants feed posts alone can drop the clips from the list it receives. For the chunking cases it is worse, because the shape of the output depends on what went in. Dropping items from finished chunks leaves some short and perhaps some empty, and the consumer would have to flatten and chunk again. Selection therefore belongs ahead of the chunk call, inside this class, where the flat list still exists.

Take case 1 with thirty items, twenty clips and ten feed posts, for a consumer that wants clips only. Under the present lines all thirty go to the chunk call with size 23, which probably yields one chunk of 23 and one of 7, both possibly mixed. With a choice of CLIPS, the chunk call receives just the twenty clips, and they should come out as a single chunk of 20 in their original order.

Case 2 gives a smaller example. For a list typed CLIPS, FEED_POST, CLIPS, the present loop keeps all three, since both types are on its fixed list. With a choice of FEED_POST alone, the emitted list holds only the middle item. Built without a choice, the collector still emits all three, because the fallback compares against the same two constants.

One option is to give new switch indexes to the new combinations. I rule that out: the switch index is an open int, and a number that looks free may already carry meaning for some caller. It would also multiply branches, each with its own copy of the continuation handling, for what is really a parameter. A set of item types passed at construction expresses the idea directly and works the same way for all three branches.

Another option is an extra collector placed in front that filters before delegating. Chaining case 2 into case 1 nearly does this already, but case 2 only knows its two fixed types, so its selection needs to become adjustable anyway. Chaining also puts another suspending emit in the path. Doing the selection in the label 0 branch keeps it synchronous and leaves the single downstream emit as it is.

So I keep the two-argument constructor and put a three-argument one beside it that takes a Set of ClipsItemType. The private itemTypes field is null when no choice was made. Null has to mean something different per branch: everything for cases 1 and 3, clips and feed posts for case 2. I write that on the field, since it is the one thing a later reader could easily get wrong.

I prefer null over filling in a default set. A default for the chunking cases would have to list every item type, and a type introduced later could then be dropped silently. With null, itemsToChunk returns the very object that came in, cast to Iterable as today, with no copy and no look at the elements. Existing chunking collectors therefore pass the same argument to ListUtils5.chunk as they do now.

The set is copied into a HashSet at construction. A flow can deliver many values over time, and a caller that reuses and alters its set between them should not change what a running collector forwards. The copy also settles how an item with a null itemType is treated: HashSet answers false for it, so the item is dropped, as the present comparisons in case 2 do. Some immutable sets throw when asked about null, and holding the caller's own set would let that leak into emit.

An empty set is a legitimate choice and means that nothing matches. Case 2 then emits an empty list, which is what it does today when no item qualifies. Cases 1 and 3 pass an empty list to the chunk call, which is the same situation as an empty input now and probably gives an empty list of chunks. I do not suppress that emission, because a downstream consumer may need it to clear what it shows.

A choice made for any other switch index would have no effect, and ignoring it quietly would mislead the caller. The new constructor throws IllegalArgumentException when the index is below 1 or above 3, with the index in the message. The two-argument constructor gains no such check, so every index accepted there today stays accepted. Passing null as the set fails in the HashSet copy, which seems right, since leaving the choice out has its own constructor.

Resumption needs no extra care. The selection happens only under label 0, after the check for a failed outcome, and the label 1 branches never touch the incoming value. The field is final, so nothing about the choice has to travel in the continuation. In case 2 I keep the cast to List before handing the value on, so a value of the wrong type still fails at the same point with the same kind of exception.

The selection loop moves into one helper, selectItems, which case 2 always uses and the chunking cases use only when a choice exists. The decision for a single item sits in isForwarded, with the CLIPS and FEED_POST fallback beside the set lookup. That way order preservation and the treatment of unmatched items are stated once rather than in three branches. The opening comments of the three cases also need rewording, because each now describes only the behaviour without a choice.

Tests should pin both sides. Without a choice, case 2 keeps clips and feed posts in order, and cases 1 and 3 forward a mixed list whole. With a choice of one type, case 2 emits just that type, and a chunking case given thirty mixed items emits only the twenty matching ones, packed together. I would add an empty choice, a set altered after construction, and a refused index such as 0 or 4. A downstream collector that suspends once is worth including too, to confirm that resuming emits nothing twice.

@@ -18,7 +18,9 @@
 import com.dalnera.monetization.repository.MonetizationRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DraftFlowCollector implements FlowCollector {
 
@@ -32,10 +34,69 @@
      * throws ClassCastException.
      */
     public final Object delegate;
+
+    /**
+     * Item types that cases 1 to 3 forward, or null when the caller made no choice. Without a
+     * choice, cases 1 and 3 forward every item and case 2 forwards clips and feed posts.
+     */
+    private final Set<ClipsItemType> itemTypes;
 
     public DraftFlowCollector(Object delegate, int switchIndex) {
         this.switchIndex = switchIndex;
         this.delegate = delegate;
+        this.itemTypes = null;
+    }
+
+    /**
+     * Builds a collector that forwards only items of the given types. An empty set matches no
+     * item. Only switch indexes 1 to 3 forward item lists, so any other index is rejected with an
+     * IllegalArgumentException.
+     */
+    public DraftFlowCollector(Object delegate, int switchIndex, Set<ClipsItemType> itemTypes) {
+        if (switchIndex < 1 || switchIndex > 3) {
+            throw new IllegalArgumentException(
+                    "Item types do not apply to switch index " + switchIndex);
+        }
+        this.switchIndex = switchIndex;
+        this.delegate = delegate;
+        // Copied so that later changes to the caller's set do not affect a running collector.
+        this.itemTypes = new HashSet<>(itemTypes);
+    }
+
+    /**
+     * Tells whether an item passes the chosen types, or the clips and feed post default of case 2
+     * when no choice was made.
+     */
+    private boolean isForwarded(DraftItem2 item) {
+        if (itemTypes != null) {
+            return itemTypes.contains(item.itemType);
+        }
+        return item.itemType == ClipsItemType.CLIPS || item.itemType == ClipsItemType.FEED_POST;
+    }
+
+    /**
+     * Returns a new list of the items that pass isForwarded, in their input order.
+     */
+    private List<DraftItem2> selectItems(Iterable<DraftItem2> items) {
+        List<DraftItem2> selected = new ArrayList<>();
+        for (DraftItem2 item : items) {
+            if (isForwarded(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the items that cases 1 and 3 split into chunks: the incoming value itself when no
+     * types were chosen, otherwise only the matching items.
+     */
+    private Iterable itemsToChunk(Object value) {
+        if (itemTypes == null) {
+            return (Iterable) value;
+        }
+        // Selecting before chunking keeps the chunks evenly filled.
+        return selectItems((Iterable<DraftItem2>) value);
     }
 
     @Override
@@ -61,7 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Emits the incoming items in chunks of 23.
+                // Emits the incoming items, or only those of the chosen types, in chunks of 23.
                 FlowCollector collector = (FlowCollector) delegate;
                 // Continuation state machine: label 0 is the first entry, and label 1 is the resume
                 // after the downstream emit.
@@ -86,7 +147,7 @@
                 List<List<DraftItem2>> chunks;
                 if (label == 0) {
                     CoroutineResults.throwOnFailure(outcome);
-                    chunks = ListUtils5.chunk((Iterable) value, 23);
+                    chunks = ListUtils5.chunk(itemsToChunk(value), 23);
                 } else if (label == 1) {
                     ResultKt.throwOnFailure(outcome);
                     return Unit.INSTANCE;
@@ -109,7 +170,8 @@
                 break;
             }
             case 2: {
-                // Emits only the clips and feed post items.
+                // Emits only the items of the chosen types, or the clips and feed post items when
+                // no types were chosen.
                 FlowCollector collector = (FlowCollector) delegate;
                 SuspendLambdaContinuation cont;
                 if (continuation instanceof SuspendLambdaContinuation
@@ -126,17 +188,9 @@
                 List<DraftItem2> filtered;
                 if (label == 0) {
                     CoroutineResults.throwOnFailure(outcome);
-                    List<DraftItem2> itemList = (List<DraftItem2>) value;
-                    filtered = CollectionUtils.newArrayList();
-                    for (DraftItem2 item : itemList) {
-                        // Items of any other type are dropped; kept items stay in their input
-                        // order, and an input with no matches still emits an empty list.
-                        if (item.itemType == ClipsItemType.CLIPS) {
-                            ((ArrayList) filtered).add(item);
-                        } else if (item.itemType == ClipsItemType.FEED_POST) {
-                            ((ArrayList) filtered).add(item);
-                        }
-                    }
+                    // Items of any other type are dropped; kept items stay in their input order,
+                    // and an input with no matches still emits an empty list.
+                    filtered = selectItems((List<DraftItem2>) value);
                 } else if (label == 1) {
                     // On resume, a successful outcome just completes, and a failure is rethrown
                     // through throwOnFailure.
@@ -157,7 +211,7 @@
                 break;
             }
             case 3: {
-                // Emits the incoming items in chunks of 24.
+                // Emits the incoming items, or only those of the chosen types, in chunks of 24.
                 FlowCollector collector = (FlowCollector) delegate;
                 SuspendLambdaContinuation cont;
                 if (continuation instanceof SuspendLambdaContinuation
@@ -174,7 +228,7 @@
                 List<List<DraftItem2>> chunks;
                 if (label == 0) {
                     CoroutineResults.throwOnFailure(outcome);
-                    chunks = ListUtils5.chunk((Iterable) value, 24);
+                    chunks = ListUtils5.chunk(itemsToChunk(value), 24);
                 } else if (label == 1) {
                     if (!(outcome instanceof ResultFailure)) {
                         return Unit.INSTANCE;
